The sell-back tests never have two payments on offer at once, so a bill picker that sent every listed bill, instead of only those of the ticked payment, would go unnoticed. Please cover the case where one payment is chosen and another is left alone. The request must carry only the chosen payment's bills. A sell-back that includes someone's other payment would be a costly mistake.

The seeding helper `paidBills` takes only a `payId` and always stores the same two bills, 物业费 and 水费, under that payment. A test such as `aPaymentOpensWithItsBills` seeds just payment 910 and works from there. With a single seeded payment, "all the bills in the list" and "the bills of this payment" are the same set, so nothing separates a correct picker from one that ignores the tick. The behaviour that needs pinning is the choice itself, and that needs a second payment in the store while the first one is being picked.

Calling the helper twice would be enough to get two payments, but both would have two bills with the same subjects, and a failure would be harder to read. I prefer to let the helper accept the subjects, with the present pair as the default. `paidBills(910)` then still stores two records with payNo SK910, one for 物业费 and one for 水费, so callers that pass only the number need no change. `paidBills(921, listOf("停车费"))`, which the present signature does not accept, stores a single record with payNo SK921. Building that record by hand inside the test would repeat the payer, room and amount fields that the helper already fills in. The helper's comment speaks of two bills, so it has to change along with the signature.

The new case seeds SK920 with the default pair and SK921 with one 停车费 bill, then ticks only SK921. If the app sent everything on offer, `billIds` would hold at least three entries. If it picked the wrong payment, it would hold two. The right answer is exactly the one id that the store gave to the 停车费 bill. Comparing the whole list catches extra, missing and wrong ids in a single assertion, so a separate count check would add nothing.

Two further checks keep the test honest. Before ticking, it reveals SK920 in the list, since a picker that never offered the second payment would let the test pass without proving anything. After 确定 it waits for SK921 on the form and then asserts that SK920 is not among its texts, which covers what the user sees as well as what is sent. The wait has to come first, because an absence read before the form is refreshed would mean little.

I leave out ticking both payments together. Whether the screen allows that, and in which order it would send the ids, still has to be checked, and a test should not settle it by guessing. The case gets its own login, `sb_pick`, and its own payment numbers so that its rows stay distinct. The submitted request is read only after the new entry appears on the page, by which time the submit has probably reached the server.

@@ -36,8 +36,8 @@
 class SellBackTest {
     private val server = TestApp.server
 
-    /** Two bills paid together (payment SK<payId>). */
-    private fun paidBills(payId: Int) = listOf("物业费", "水费").map { subject ->
+    /** Bills paid together (payment SK<payId>), one for each of [subjects]; two unless told otherwise. */
+    private fun paidBills(payId: Int, subjects: List<String> = listOf("物业费", "水费")) = subjects.map { subject ->
         server.store().add(RentHandlers.BILLS, "billId", JsonObject().apply {
             addProperty("payId", payId); addProperty("payNo", "SK$payId"); addProperty("payerName", "王五")
             addProperty("roomName", "2-201"); addProperty("subjectName", subject); addProperty("payMoney", "50.00")
@@ -68,6 +68,32 @@
         assertEquals(bills, sent.getAsJsonArray("billIds").map { it.asString })
         // The new request is listed on the page as 待审核.
         assertTrue(texts(page).contains("待审核"))
+    }
+
+    @Test
+    fun onlyTheTickedPaymentsBillsAreSent() {
+        // Two payments are on offer at once: SK920 with two bills, SK921 with a single one. Only
+        // the bill of SK921 may be sent.
+        paidBills(920)
+        val picked = paidBills(921, listOf("停车费")).map { it.get("billId").asString }
+        ServiceScreens.signIn("sb_pick", "app:chargeMange:rebateRequisition")
+        val page = openTile("返销申请")
+
+        tap(page, "选择返销账单")
+        val list = next()
+        // The other payment is in the list too, and stays unticked.
+        reveal(list, "收款单号：SK920")
+        tick(list, "收款单号：SK921")
+        tap(list, "确定")
+        // The form shows the chosen payment and not the other.
+        reveal(page, "收款单号：SK921")
+        assertFalse(texts(page).contains("收款单号：SK920"))
+        type(page, "请输入返销原因", "重复缴费")
+        tap(page, "提交")
+        reveal(page, "测试员提交的返销申请")
+
+        val sent = server.lastRequest("/finance/3_0/verification/submitVerification").jsonObject()
+        assertEquals(picked, sent.getAsJsonArray("billIds").map { it.asString })
     }
 
     @Test
